The add-city form only checks input loosely, and its feedback is poor. A latitude of 200 or a longitude of -500 is stored without complaint. A comma decimal such as "52,52", which is what German users naturally type, is rejected. A time zone typed in the wrong case, such as "europe/berlin", is refused even though it clearly means a real zone. Each error is a single toast that does not say which field is wrong. The form should accept these reasonable inputs, reject coordinates that cannot exist, and mark each faulty field directly, so that no impossible city reaches the database.

Right now saveCity reads six text fields. It rejects the form with one toast if any required field is blank. It then walks TimeZone.getAvailableIDs() looking for an exact, case-sensitive match. Last, it runs Double.parseDouble on both coordinate strings and shows another toast if either throws. If every check passes, it builds a City and inserts it on a background thread. Each failure is a toast and nothing more, so the user has to work out which of the five required fields is meant.

The biggest gap is that coordinates are parsed but never bounded. Take latitude "200" and longitude "13.4". Both parse, both pass, and a city at latitude 200.0 is written to the database. Any later chart calculation that reads this city gets a position that is not on Earth. "NaN" and "Infinity" are worse: Double.parseDouble accepts both spellings, so the current code stores a NaN latitude without complaint.

The second gap is the decimal separator. The app is German and its messages are German, yet the comment openly says "52,52" makes parseDouble throw. Most users here write decimals with a comma, so the most natural input is reported as an invalid coordinate format. Replacing the comma with a dot before parsing fixes that. Input that still is not a number, such as "1,2,3", becomes "1.2.3" and still fails. A thousands-grouped "1.234,5" becomes "1.234.5" and fails too. That is fine, because coordinates never need grouping.

The third gap is the time zone. The dropdown allows free typing, and the comment says "europe/berlin" fails. Nothing is ambiguous about that input. I want to match exactly first and then fall back to a case-insensitive match, keeping the canonical ID from the list. That ID, not the user's spelling, is what goes into City. The stored value is therefore always a real ID in its proper case, exactly as today, so nothing that reads stored cities sees a new format. Trying the exact match first also protects against two IDs that differ only in case: the user's exact spelling always wins. A bare "Berlin" still matches nothing and is still rejected.

For feedback I plan to use EditText.setError on the offending fields. TextInputEditText and MaterialAutoCompleteTextView are both EditText subclasses, so one helper that takes EditText covers all five required fields. I could have moved the errors into the surrounding TextInputLayout instead. But I would be guessing at layout IDs I have not checked, and setError on the field works with the existing references. The existing toasts stay, word for word, as a summary, so anyone relying on them still gets the same message. The marker shows which field is meant.

For blank fields I want every gap marked at once, not only the first. A small markIfEmpty helper returns whether it flagged the field, and the results are OR-ed together. An empty name and an empty longitude then both get "Pflichtfeld" in the same pass, and the familiar toast appears once. Only after that does the method return, just as it returns today.

The order of checks stays the same: required fields, then time zone, then coordinate format, then the new range check. The range check has to come after parsing, because it needs numbers. It also marks both coordinate fields independently, so latitude 95 and longitude 190 are flagged together. I keep the bounds as two constants for 90 and 180 degrees. The comparisons are strict on the outside, so exactly 90, -90, 180 and -180 are allowed. The poles and the antimeridian are legitimate positions.

parseCoordinate returns a Double, or null when the text is not a finite number. That folds the try/catch, the comma handling and the NaN/Infinity rejection into one place instead of repeating them for latitude and longitude. Treating NaN and Infinity as a format problem rather than a range problem matters. NaN compares false against every bound, so a range check alone would let it through.

The error markers need clearing. The platform already clears a TextView error when a key event changes the text. Picking an entry from the time-zone dropdown and pasting are not key events, though, so a stale "Unbekannte Zeitzone" could linger next to a now-valid zone. A TextWatcher on each required field that calls setError(null) in afterTextChanged covers every kind of change. It needs imports for TextWatcher, Editable and EditText, and I register it in onCreate right after the adapter is set.

Here is one input under the present and new behaviour: name "Berlin", country "Deutschland", time zone "europe/berlin", latitude "52,52", longitude "13,405". Today the time-zone loop finds no exact match, the toast "Ungültige Zeitzone…" appears, and nothing is saved. With the change, findTimeZoneId returns "Europe/Berlin", and parseCoordinate returns 52.52 and 13.405. Both lie within range, so a City with time zone "Europe/Berlin" is inserted and the activity finishes.

A second input: all fields valid except latitude "123". Today it parses to 123.0 and is saved. With the change, etLatitude shows "Breitengrad muss zwischen -90 und 90 liegen", the toast "Koordinaten außerhalb des gültigen Bereichs" appears, and no thread is started. The comment saying the City is built only after every check has passed stays true, because the range check sits before the constructor.

The comment about comma decimals is now wrong and has to be rewritten, and so is the one that says "europe/berlin" fails. The City constructor now receives timeZoneId instead of the raw text, and unboxed Double values for the coordinates. Nothing else about the insert, the background thread or the finish() call changes. The activity's name and its launch from the option screen also stay as they are. The Robolectric test that builds the activity with setup() drives onCreate along with the later lifecycle steps, and of these only onCreate changes, gaining listener registrations, so it keeps working.

A test should pin down several cases. Comma and dot decimals parse to the same value, and "NaN" and "Infinity" are rejected as format errors. The bounds ±90 and ±180 are accepted while 90.0001 and 180.5 are refused. "europe/berlin" is saved as "Europe/Berlin", while "Berlin" is still refused. With several blank fields, every one of them carries an error after a single press of the save button.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,10 @@
     private TextInputEditText etCityName, etCountry, etState, etLatitude, etLongitude;
     private MaterialAutoCompleteTextView actvTimeZone;
     private Button btnSaveCity;
+
+    /** Largest absolute latitude and longitude, in degrees, that still describe a place on Earth. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Holds the options menu once it has been inflated; it stays null until onCreateOptionsMenu
@@ -87,6 +94,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, timeZones);
         actvTimeZone.setAdapter(adapter);
 
+        // Drop a field's error marker whenever its content changes, including dropdown picks and
+        // pastes, which are not key events and would otherwise leave a stale marker behind.
+        clearErrorOnEdit(etCityName);
+        clearErrorOnEdit(etCountry);
+        clearErrorOnEdit(actvTimeZone);
+        clearErrorOnEdit(etLatitude);
+        clearErrorOnEdit(etLongitude);
+
         btnSaveCity.setOnClickListener(v -> saveCity());
     }
 
@@ -99,41 +114,63 @@
         String lngStr = etLongitude.getText().toString().trim();
 
         // State is the only optional field; a blank state is stored as an empty string.
-        if (name.isEmpty() || country.isEmpty() || timeZone.isEmpty() || latStr.isEmpty() || lngStr.isEmpty()) {
+        // Every blank required field is marked at once, so the user sees all gaps together.
+        boolean missing = false;
+        missing |= markIfEmpty(etCityName, name);
+        missing |= markIfEmpty(etCountry, country);
+        missing |= markIfEmpty(actvTimeZone, timeZone);
+        missing |= markIfEmpty(etLatitude, latStr);
+        missing |= markIfEmpty(etLongitude, lngStr);
+        if (missing) {
             Toast.makeText(this, "Bitte füllen Sie alle Pflichtfelder aus", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // VALIDATE Timezone
-        boolean isValidTimeZone = false;
-        // The dropdown still allows free typing, so the text must match an ID exactly and
-        // case-sensitively; "Europe/Berlin" passes, "europe/berlin" or "Berlin" fails.
-        for (String tz : TimeZone.getAvailableIDs()) {
-            if (tz.equals(timeZone)) {
-                isValidTimeZone = true;
-                break;
-            }
-        }
-
-        if (!isValidTimeZone) {
+        // The dropdown still allows free typing, so the text is matched against the available IDs,
+        // exactly first and then ignoring case; "europe/berlin" is stored as the canonical
+        // "Europe/Berlin", while a bare "Berlin" still fails.
+        String timeZoneId = findTimeZoneId(timeZone);
+
+        if (timeZoneId == null) {
+            actvTimeZone.setError("Unbekannte Zeitzone");
             Toast.makeText(this, "Ungültige Zeitzone. Bitte wählen Sie eine aus der Liste.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        double lat, lng;
-        try {
-            // Comma decimals such as "52,52" make parseDouble throw, which is reported below as an
-            // invalid coordinate format.
-            lat = Double.parseDouble(latStr);
-            lng = Double.parseDouble(lngStr);
-        } catch (NumberFormatException e) {
+        // Comma decimals such as "52,52" are read like "52.52"; anything that is not a finite
+        // number is reported as an invalid coordinate format.
+        Double lat = parseCoordinate(latStr);
+        Double lng = parseCoordinate(lngStr);
+        if (lat == null || lng == null) {
+            if (lat == null) {
+                etLatitude.setError("Keine gültige Zahl");
+            }
+            if (lng == null) {
+                etLongitude.setError("Keine gültige Zahl");
+            }
             Toast.makeText(this, "Ungültiges Format für Koordinaten", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Latitude must lie within ±90°, longitude within ±180°; the bounds themselves are valid.
+        boolean outOfRange = false;
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            etLatitude.setError("Breitengrad muss zwischen -90 und 90 liegen");
+            outOfRange = true;
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            etLongitude.setError("Längengrad muss zwischen -180 und 180 liegen");
+            outOfRange = true;
+        }
+        if (outOfRange) {
+            Toast.makeText(this, "Koordinaten außerhalb des gültigen Bereichs", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Built only after every check has passed, so no entry that failed validation reaches the
         // database.
-        City city = new City(name, "", country, state, timeZone, lat, lng, 0L);
+        City city = new City(name, "", country, state, timeZoneId, lat, lng, 0L);
 
         // The insert runs off the main thread; the toast and finish() are posted back with
         // runOnUiThread because UI work must happen there, and finishing only after the insert
@@ -146,4 +183,65 @@
             });
         }).start();
     }
+
+    /** Marks the field as a missing required entry when its value is empty. */
+    private static boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Pflichtfeld");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical time-zone ID for the input, preferring an exact match over one that
+     * only ignores case, or null when no available ID matches.
+     */
+    private static String findTimeZoneId(String input) {
+        String[] ids = TimeZone.getAvailableIDs();
+        for (String tz : ids) {
+            if (tz.equals(input)) {
+                return tz;
+            }
+        }
+        for (String tz : ids) {
+            if (tz.equalsIgnoreCase(input)) {
+                return tz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate, accepting a comma as decimal separator. Returns null for text that is
+     * not a number and for NaN or infinite values, which no range check could catch.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
